Auto play in the leaf view advances as fast as the message queue allows, so the demo's speed depends on how busy the thread is and nobody can slow it down. Let callers choose how long it waits between steps, including while it is running. Switching auto play on repeatedly must not speed it up. Without a chosen pace, it should run as it does today.

While `autoPlay` is set, the handler calls `setProgress` and immediately sends itself `MSG_UPDATE_PROGRESS` again with `sendEmptyMessage`. There is no wait between one step and the next, so the pace is whatever the message queue happens to give. The 100 in `setAutoPlay` only delays the first message and says nothing about later ones. Anyone who wants a calmer demo has to leave auto play off and drive `setProgress` from outside.

I want a wait in milliseconds between steps, held in a field and passed to `sendEmptyMessageDelayed`. A total running time for the whole sweep would be the other natural option, but it would tie the setting to how many steps a sweep takes, and dividing it into whole milliseconds loses precision. A wait per step maps directly onto the message that already drives the loop. The field defaults to 0, and a delayed send with 0 behaves like the plain send, so a view that never sets a pace keeps its current speed. For a negative value I store 0, since a wait below nothing has no meaning.

The pace also has to survive repeated calls. Today `setAutoPlay(true)` always queues a message, even when one is already waiting. Two calls in a row leave two messages, and each one re-sends itself, so progress moves twice as often. With a chosen wait of 30 that would give about two steps every 30 ms, which makes the setting untrue. I therefore queue the first message only when `hasMessages` finds none pending. I prefer this to removing and re-sending, because that would push a running loop back by 100 ms on every redundant call. Switching off still removes the pending message, so off and then on starts again after 100 ms.

Changing the pace during playback needs care too. If the old wait is 5000 and the new one is 20, the message already queued would still sit out its 5000 before the new value counts. So when a message is pending I remove it and queue it again with the new wait. When nothing is pending I only store the value; the setter must never start a loop by itself, for example with auto play off. One consequence is that choosing a pace right after switching on replaces the initial 100 ms wait as well, which seems right to me.

With a wait of 30, a hundred steps take at least 3000 ms, where today they take only as long as the queue needs. With 0 or -5 the loop re-sends without waiting, as now. A test with a controllable looper should pin down that a wait of 30 gives one step per 30 ms, that two `setAutoPlay(true)` calls still give one step per wait, that a shorter pace takes effect on the pending step, and that choosing a pace while auto play is off leaves the queue empty.

@@ -83,6 +83,10 @@
      * 是否自动演示
      */
     private boolean autoPlay;
+    /**
+     * 自动演示时相邻两步之间的等待时长，单位毫秒；默认 0，即不等待
+     */
+    private long autoPlayInterval = 0;
     /**
      * 是否在自动演示的过程中增加进度
      */
@@ -121,9 +125,10 @@
                 }
                 setProgress(progress);
                 if (autoPlay) {
-                    // Re-sends with no delay, so progress steps once per turn of the message queue
-                    // until autoPlay is cleared or the view is detached.
-                    progressHandler.sendEmptyMessage(MSG_UPDATE_PROGRESS);
+                    // Re-sends after autoPlayInterval until autoPlay is cleared or the view is
+                    // detached; at the default 0, progress steps once per turn of the message
+                    // queue.
+                    progressHandler.sendEmptyMessageDelayed(MSG_UPDATE_PROGRESS, autoPlayInterval);
                 }
             }
         }
@@ -438,10 +443,26 @@
         this.autoPlay = autoPlay;
         // 自动播放
         if (autoPlay) {
-            // 一个特殊的消息，常量 0x10
-            progressHandler.sendEmptyMessageDelayed(MSG_UPDATE_PROGRESS, 100);
+            // A pending message means the loop is already running; a second one would double the
+            // pace.
+            if (!progressHandler.hasMessages(MSG_UPDATE_PROGRESS)) {
+                // 一个特殊的消息，常量 0x10
+                progressHandler.sendEmptyMessageDelayed(MSG_UPDATE_PROGRESS, 100);
+            }
         } else {
             progressHandler.removeMessages(MSG_UPDATE_PROGRESS);
+        }
+    }
+
+    /**
+     * 设置自动播放时相邻两步之间的等待时长，单位毫秒；负数按 0 处理
+     */
+    public void setAutoPlayInterval(long intervalMs) {
+        autoPlayInterval = Math.max(0, intervalMs);
+        // Reschedules only a step that is already waiting, so this never starts the loop itself.
+        if (progressHandler.hasMessages(MSG_UPDATE_PROGRESS)) {
+            progressHandler.removeMessages(MSG_UPDATE_PROGRESS);
+            progressHandler.sendEmptyMessageDelayed(MSG_UPDATE_PROGRESS, autoPlayInterval);
         }
     }
 
